The service can hand a client only one message per call, and each call blocks until the receiver has finished and replied. A client with many small messages waiting therefore costs one full round trip for each. Let a sender hand over a whole series of messages at once, delivered in order, with changes the receiver makes to each payload still reaching the sender. Series too large for one Binder transaction must work, and receivers built before this must still get every message exactly once. A series whose parts differ in number should be refused before anything is delivered. Single-message delivery stays as it is.

Today the only way to deliver a message is onMessage, which takes one main command, one sub command and one byte payload. The proxy writes these into a parcel, calls transact with flags 0, waits for the reply, reads the exception marker and then copies the returned bytes into the caller's array. That is right for one message, but a sender with a queue pays for the whole exchange once per entry, and its thread waits each time.

The cost lies in the contract rather than in any single line. The interface has no way to say "here are several messages", so no sender can avoid the repeated round trips, however it is written. The need is for a call that carries a series and keeps what onMessage promises: order, synchronous completion, and payload bytes that travel back.

I could make delivery one-way, which would stop the sender from waiting. That breaks the in-out payload, because a one-way transaction has no reply to carry the bytes back, and the sender would no longer learn of exceptions. Batching keeps both properties and still removes most of the waiting, so I choose an onMessages method taking three parallel arrays, with index i of each describing one message. Parallel arrays use the types onMessage already uses and need no new parcelable class.

Clients may be separately built applications, so the transaction codes matter. The existing ones are positional, with onMessage at FIRST_CALL_TRANSACTION + 1. I give the batch + 2 and leave the existing numbers alone. The parcel layout of onMessage stays the same, so an older sender talks to a newer receiver as before.

The harder direction is a newer sender with an older receiver. Such a receiver does not know the new code, and for an unknown transaction Binder's transact returns false. The proxy therefore has to check that result, which the onMessage path has no reason to do. False means that no message of the batch was handled, so it is safe to send the same messages again through onMessage without any duplicate. After one refusal the proxy uses single calls for the rest of that series instead of offering further batches that would also be refused.

Size is the next concern. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so putting an arbitrary series into one parcel would fail precisely when the queue is long. I cap a batch at 64 * 1024 bytes and count 16 bytes per message besides its payload: two ints for the commands, one for the payload length and up to three bytes of padding make at most 15. A series over the cap goes out as several transactions in order.

A single payload above the cap must not become undeliverable. The batch boundary always lies at least one message after the start, and a batch of one goes through onMessage. A large message therefore travels exactly as it does now, with the same limits, and the loop always moves forward.

Take three messages with payloads of 10, 20 and 30 bytes. Under the present code they need three onMessage calls and three transactions. With the new method, the room after the first is 65536 - 16 - 10 = 65510. The second needs 36 and the third 46, so all three fit and one transaction carries them. If the receiver is older, that transaction returns false and three onMessage calls follow, four transactions in all, with each message handled once.

Now take payloads of 40000, 30000 and 100 bytes. After the first the room is 25520, and the second needs 30016, so the first goes alone through onMessage. Starting again from the second, the room is 35520 and the third needs 116, so those two share a transaction. That makes two transactions instead of three, and the order is kept.

On the receiving side the stub can supply a working onMessages that loops over onMessage, so any receiver extending the stub gets the feature without touching its own code. A receiver may override it to process a batch together, but it must still implement onMessage, because batches of one arrive that way. The registration calls in the access service obtain their receivers through asInterface, and the new method is available on what that returns. A class that implements IMessageReceiver directly would have to add the method; receivers probably all extend the stub, but that still has to be checked.

The three arrays must agree in length. Without a check, Arrays.copyOfRange would silently pad a short command array with zeros, and the receiver would act on commands nobody sent. Both the proxy and the stub therefore compare the lengths first and throw IllegalArgumentException before delivering anything. Null payloads are excluded by the documented contract: the proxy reads every payload's length when it forms a batch, so a null there fails with a NullPointerException, possibly after earlier batches have gone out.

Failure in the middle of a series needs a clear meaning. If the receiver throws on one message, the later ones are not delivered and the exception reaches the sender, just as it would stop a loop of onMessage calls. One difference remains: payload changes already made by earlier messages in the same batch do not come back, because the bytes are written to the reply only after the whole batch has run. A sender that puts the same array at two indexes also sends the original bytes twice when both fall in one batch, since the copy back happens afterwards. I accept both, as they follow from sharing one reply.

For reading the batch I use createIntArray for the commands and take the message count from the first array, so there is no separate count that could disagree with it. Each payload follows through createByteArray, in the order the proxy wrote them. The reply mirrors this: the no-exception marker, then every payload in order, each read into the caller's own array with readByteArray. An overriding receiver must not swap in arrays of another length, since that read demands an equal length, as it does for onMessage.

A test should send a series through a real proxy and check order, commands and returned bytes. It should also cover an empty series, which sends nothing, a payload above 65536 bytes between small ones, and a binder that answers false to the new code, where each message must arrive exactly once. Mismatched lengths should throw with the receiver never called, both through the proxy and on the stub directly. A last case should have the receiver throw on the second of three messages and check that the third never arrives.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract through which the service hands messages to a client: onMessage carries a
  * main command, sub command and byte payload, and getPendingCount returns an int from the
- * receiver. Both calls are synchronous. The payload is in-out: after the receiver's onMessage
- * runs, the stub writes the array back and the proxy copies it into the caller's array. Changes
- * the receiver makes to the bytes therefore reach the sender.
+ * receiver. onMessages carries a series of such messages, in order, in as few calls as their size
+ * allows. All calls are synchronous. Payloads are in-out: after the receiver has run, the stub
+ * writes each array back and the proxy copies it into the caller's array. Changes the receiver
+ * makes to the bytes therefore reach the sender.
  */
 package com.tencent.pgconnect.ipc;
 
@@ -13,16 +14,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IMessageReceiver extends IInterface
 {
     public abstract int getPendingCount() throws RemoteException;
 
     public abstract void onMessage(int mainCmd, int subCmd, byte[] payload) throws RemoteException;
+
+    /**
+     * Delivers messages in array order, index i of each array describing one message. Arrays of
+     * different lengths cause an IllegalArgumentException before anything is delivered. Payloads
+     * must not be null. An exception from the receiver stops the delivery.
+     */
+    public abstract void onMessages(int[] mainCmds, int[] subCmds, byte[][] payloads)
+            throws RemoteException;
 
     public static abstract class IMessageReceiverStub extends Binder implements IMessageReceiver
     {
         private static class IMessageReceiverProxy implements IMessageReceiver
         {
+            // Well below Binder's buffer of about 1 MB, which all running transactions of a
+            // process share.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+            // Two commands, the payload length and up to 3 bytes of padding, rounded up.
+            private static final int MESSAGE_OVERHEAD = 16;
+
             private IBinder remote;
 
             IMessageReceiverProxy(IBinder binder) {
@@ -57,6 +74,26 @@
             }
 
             @Override
+            public void onMessages(int[] mainCmds, int[] subCmds, byte[][] payloads)
+                    throws RemoteException {
+                checkBatch(mainCmds, subCmds, payloads);
+
+                boolean batchSupported = true;
+                int start = 0;
+                while (start < payloads.length) {
+                    int end = batchSupported ? batchEnd(payloads, start) : start + 1;
+                    if (end - start == 1) {
+                        onMessage(mainCmds[start], subCmds[start], payloads[start]);
+                    } else if (!transactBatch(mainCmds, subCmds, payloads, start, end)) {
+                        // An older receiver has handled nothing of this batch, so resend it singly.
+                        batchSupported = false;
+                        continue;
+                    }
+                    start = end;
+                }
+            }
+
+            @Override
             public void onMessage(int mainCmd, int subCmd, byte[] payload) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -80,14 +117,55 @@
                     _data.recycle();
                 }
             }
+
+            // Returns the index after the last message that fits into a batch beginning at start.
+            // A message above the limit still gets a batch of its own.
+            private static int batchEnd(byte[][] payloads, int start) {
+                int room = MAX_BATCH_BYTES - MESSAGE_OVERHEAD - payloads[start].length;
+                int end = start + 1;
+                while (end < payloads.length && payloads[end].length + MESSAGE_OVERHEAD <= room) {
+                    room -= payloads[end].length + MESSAGE_OVERHEAD;
+                    end++;
+                }
+                return end;
+            }
+
+            // Returns false if the receiver does not know the transaction.
+            private boolean transactBatch(int[] mainCmds, int[] subCmds, byte[][] payloads,
+                    int start, int end) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(Arrays.copyOfRange(mainCmds, start, end));
+                    _data.writeIntArray(Arrays.copyOfRange(subCmds, start, end));
+                    for (int i = start; i < end; i++) {
+                        _data.writeByteArray(payloads[i]);
+                    }
+
+                    if (!remote.transact(TRANSACTION_onMessages, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    for (int i = start; i < end; i++) {
+                        _reply.readByteArray(payloads[i]);
+                    }
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_getPendingCount = (IBinder.FIRST_CALL_TRANSACTION);
         /**
-         * Codes are positional from FIRST_CALL_TRANSACTION: getPendingCount is +0 and onMessage is
-         * +1.
+         * Codes are positional from FIRST_CALL_TRANSACTION: getPendingCount is +0, onMessage is
+         * +1 and onMessages is +2.
          */
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public IMessageReceiverStub() {
             attachInterface(this, DESCRIPTOR);
@@ -115,6 +193,25 @@
             return this;
         }
 
+        /**
+         * Hands the messages to onMessage one at a time. A receiver may override this to take a
+         * batch at once, but a batch of one still arrives through onMessage.
+         */
+        @Override
+        public void onMessages(int[] mainCmds, int[] subCmds, byte[][] payloads)
+                throws RemoteException {
+            checkBatch(mainCmds, subCmds, payloads);
+            for (int i = 0; i < payloads.length; i++) {
+                onMessage(mainCmds[i], subCmds[i], payloads[i]);
+            }
+        }
+
+        private static void checkBatch(int[] mainCmds, int[] subCmds, byte[][] payloads) {
+            if (mainCmds.length != payloads.length || subCmds.length != payloads.length) {
+                throw new IllegalArgumentException("Batch arrays differ in length");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -149,6 +246,24 @@
                     reply.writeByteArray(payload); // write data back to the caller
                     return true;
                 }
+                case TRANSACTION_onMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int[] mainCmds = data.createIntArray();
+                    int[] subCmds = data.createIntArray();
+                    byte[][] payloads = new byte[mainCmds.length][];
+                    for (int i = 0; i < payloads.length; i++) {
+                        payloads[i] = data.createByteArray();
+                    }
+
+                    onMessages(mainCmds, subCmds, payloads);
+
+                    reply.writeNoException();
+                    for (byte[] payload : payloads) {
+                        reply.writeByteArray(payload);
+                    }
+                    return true;
+                }
             }
 
             // Unknown codes fall through to Binder's default handling.
